While the user drags the map, the address helper notifies this screen again and again, and each notification runs syncUI. Every run pushes the balloon text and the force-selection mode into the shared map wrapper, even when neither has changed since the last run. During a drag that means a stream of identical map updates on the UI thread. The map should only be updated when the balloon text or the mode really changes. What the user sees must stay the same: the same texts, phases and animations on show, during selection and after teardown.

syncUI is the hottest method here. doSyncWithLocAddressComponent calls it whenever the location-address helper reports a change. A moving map sends a steady stream of such reports, and refresh calls it as well. On each pass the method works out one of three states. It then calls mapWrapper.setBaloonText with a street string, the waiting string or the verifying string, and setForceSelectionMode then calls mapWrapper.setForceSelectionMode unconditionally. The animation part of setForceSelectionMode already avoids repeating itself, because it compares against lastSelectioMode and breaks out when nothing changed. The two calls into the map wrapper have no such check.

The cause is simple. Nothing records what was last handed to the map. While the map keeps moving, isMapMoving stays true and isCurrentLabOk1 stays false. Every report then sends phase 1 and the same waiting text again. The wrapper is shared and probably redraws or re-lays out the balloon on each call, so most of that work is wasted.

I plan to keep the last applied balloon text and the last applied force-selection mode in this screen and skip a call whose value equals the stored one. I do not compare against lastSelectioMode for this. That field folds phase 3 into phase 2 and is reset to 0 for the animation's own purposes, so it does not say which mode the map actually holds. A separate appliedForceSelectionMode records the real value passed on. For the text, a helper called applyBaloonText compares by equals, in a null-safe way because getStreetNameAndNumber might return null. It uses an isBaloonTextApplied flag so that a stored null is not mistaken for "nothing sent yet". The call order inside syncUI stays the same: the text is applied first, then the mode. The branch logic that chooses the phase and the text is unchanged, including the substitution of textNoAddress for coordinate-only addresses.

The stored state has to follow every place where this screen writes to the map directly. showView sets phase 1 on the wrapper itself, so it also records phase 1 as applied. It clears the text flag too, because another screen may have written the balloon while this one was hidden, and the first sync after showing must always send its text. teardown sets mode 0 and now records 0 and clears the text state. A later show therefore starts clean and never skips a needed update.

I also considered caching the waiting and verifying strings in showView, as textNoAddress already is. I prefer to keep the getString calls inline. The helper might fire a sync before showView runs, and inline lookups keep that case exactly as it is today. Resource lookups are cheap next to a map update anyway.

One point still needs checking. EndPointWizardSelectScreen_ux3 overrides syncUI. If it writes the balloon text or the mode to mapWrapper directly instead of going through this class, the stored values could go stale there and a real change could be skipped. I expect it builds on these paths, but I need to confirm that before relying on it.

Here is an example. The user drags for a while and the helper reports twenty times with isMapMoving true and no valid address. Today that gives twenty setBaloonText calls with the waiting string and twenty setForceSelectionMode calls with mapForceModePhase1. With the change, the first report after showView sends the waiting text once. The mode call is skipped every time, because showView already put phase 1 on the map. When the drag stops and the address is still unresolved, one verifying-text call and one phase 2 call go out. A resolved address then sends its street text and phase 3 once, and repeated reports with that same address send nothing.

A test should fire several identical syncs through a mocked wrapper and count exactly one call per distinct value. It should check that a hide and show cycle resends the text even when it matches the previous value. The animation still has to run once per switch between phase 1 and the other phases.

@@ -60,6 +60,14 @@
 	protected LocAddressSelectionHelper pointSelectionHelper;
 	private AnimatorSet lastAnimationSet;
 	/**
+	 * The balloon text and force-selection mode last handed to the shared map wrapper by this
+	 * screen. syncUI runs on every address-helper notification, so repeated values are not sent to
+	 * the map again.
+	 */
+	private String appliedBaloonText;
+	private boolean isBaloonTextApplied;
+	private int appliedForceSelectionMode;
+	/**
 	 * Holds the last mode the animation reacted to, kept only as phase 1 or phase 2. A value of 0
 	 * means no state yet; teardown restores 0 so the next sync animates again.
 	 */
@@ -118,6 +126,9 @@
 		textNoAddress = application.getString(R.string.baloon_no_address_common);
 		// Each show starts in phase 1, the map-moving mode, until syncUI chooses another phase.
 		mapWrapper.setForceSelectionMode(mapForceModePhase1);
+		appliedForceSelectionMode = mapForceModePhase1;
+		// Another screen may have written the balloon meanwhile, so the first sync always sends it.
+		isBaloonTextApplied = false;
 		mapWrapper.setMapBalloonListener(this);
 	}
 
@@ -128,6 +139,9 @@
 		// Mode 0 and a null listener detach this screen from the shared map wrapper. The 1 ms
 		// reset animation then puts the moved components back in place.
 		mapWrapper.setForceSelectionMode(0);
+		appliedForceSelectionMode = 0;
+		appliedBaloonText = null;
+		isBaloonTextApplied = false;
 		mapWrapper.setMapBalloonListener(null);
 		doAnimResetComponents();
 		lastSelectioMode = 0;
@@ -202,32 +216,50 @@
 			// a waiting text, and any other state gives phase 2 with a verifying text. An address
 			// made only of coordinates is shown as the generic no-address text.
 			int forceSelectionMode = mapForceModePhase3;
+			String text;
 			if (isInfoOk)
 			{
-				String text = lab.getStreetNameAndNumber();
+				text = lab.getStreetNameAndNumber();
 				if (U.isAddressFromCoordinates(text))
 				{
 					text = textNoAddress;
 				}
-				mapWrapper.setBaloonText(text);
 			}
 			else if (isMapMoving)
 			{
 				forceSelectionMode = mapForceModePhase1;
-				mapWrapper.setBaloonText(application.getString(R.string.baloon_waiting));
+				text = application.getString(R.string.baloon_waiting);
 			}
 			else
 			{
 				forceSelectionMode = mapForceModePhase2;
-				mapWrapper.setBaloonText(application.getString(R.string.baloon_verifying));
-			}
+				text = application.getString(R.string.baloon_verifying);
+			}
+			applyBaloonText(text);
 			setForceSelectionMode(forceSelectionMode);
 		}
 	}
 
+	private void applyBaloonText(String text)
+	{
+		// Only a changed text reaches the map wrapper.
+		if (isBaloonTextApplied && (text == null ? appliedBaloonText == null : text.equals(appliedBaloonText)))
+		{
+			return;
+		}
+		mapWrapper.setBaloonText(text);
+		appliedBaloonText = text;
+		isBaloonTextApplied = true;
+	}
+
 	private void setForceSelectionMode(int forceSelectionMode)
 	{
-		mapWrapper.setForceSelectionMode(forceSelectionMode);
+		// Only a changed mode reaches the map wrapper.
+		if (appliedForceSelectionMode != forceSelectionMode)
+		{
+			mapWrapper.setForceSelectionMode(forceSelectionMode);
+			appliedForceSelectionMode = forceSelectionMode;
+		}
 
 		// animation
 		do
